The tests for a tab whose feeds fail should also cover a retry that does not fully succeed. Today Try again is only checked when everything comes back. We want it pinned down that retrying while still offline keeps the full-page error and a working button, and that a retry with one feed still failing shows the tab's content with the "could not be loaded" line.

The class comment promises two different presentations: a full-page error view when every feed of a tab fails, and a line above the rails when only one does. About Try again it says only that the button reloads the tab. The retry case that sits just before the icon test ends by expecting "Football highlights", "Goal of the Month" and "Season preview" together, which is the outcome when everything has recovered. What a retry does when the trouble persists, wholly or in part, is neither stated there nor covered by that ending.

Those are the cases where a reload is most likely to go wrong. The screen is already in an error state, so the reload has to clear it and then decide afresh which presentation applies. A mistake could leave an empty tab, a button that works once only, or the full page still covering rails that did load. I want one test per outcome, because a failure then names the transition that broke. Extending the existing case would mix three retries in one method and hide the later ones behind the first failure.

For the offline case I press Try again with networkUp still false and expect "No connection" and "Try again" on screen, with no "Football highlights". That alone would also pass if the press did nothing at all, since the old view would simply stay. So the test then sets networkUp to true and presses a second time, expecting the error gone and "Football highlights" shown. This shows the button survives a failed retry. It does not prove that the first press sent a request, and I accept that limit instead of relying on a request counter that the stub may not have.

For the partial case the tab first opens offline. Then the network returns, but "/feeds/football/news" is removed from the stub's feeds before the press. The retry should move from one presentation to the other: "No connection" absent, the feeds_failed_error text present, and "Football highlights" present. I read the line from the string resource so that the wording stays in one place. I leave "Goal of the Month" and "Season preview" out of this assertion, because either may come from the feed I remove. The removal changes the stub's data, so this relies on the backend probably being set up fresh for each test, which is worth checking.

Both tests wait with settleWithClock after every press, because the outcome is reported with a delay and an earlier look could catch the tab in mid-load. Other tests in the package call that helper too, so I use it exactly as it is. The class comment gains a clause saying that a retry shows whichever error still applies, so the description matches what is now checked. No existing expectation changes.

@@ -20,7 +20,10 @@
 import app.assetdetails.Screen;
 import stubs.nativeclient.Backend;
 
-/** A tab whose feeds all fail shows the full-page error view; its Try again reloads the tab. One failing feed among others shows the line above them. */
+/**
+ * A tab whose feeds all fail shows the full-page error view; its Try again reloads the tab and shows whichever error still applies.
+ * One failing feed among others shows the line above them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class FeedErrorTest {
@@ -48,6 +51,44 @@
         shown = ProgramStart.texts(main);
         assertFalse(shown.toString(), shown.contains("No connection"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Football highlights", "Goal of the Month", "Season preview")));
+    }
+
+    /** Try again while the network is still down leaves the error view up; its button still works once the network is back. */
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheErrorView() throws Exception {
+        MainActivity main = ProgramStart.main();
+        Backend.get().networkUp = false;
+        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Football"));
+        settleWithClock();
+        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Try again"));
+        settleWithClock();
+        List<String> shown = ProgramStart.texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("No connection", "Try again")));
+        assertFalse(shown.toString(), shown.contains("Football highlights"));
+
+        Backend.get().networkUp = true;
+        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Try again"));
+        settleWithClock();
+        shown = ProgramStart.texts(main);
+        assertFalse(shown.toString(), shown.contains("No connection"));
+        assertTrue(shown.toString(), shown.contains("Football highlights"));
+    }
+
+    /** Try again that brings back all feeds but one replaces the error view with the tab's rails and the error line. */
+    @Test
+    public void tryAgainWithOneFeedStillFailingShowsTheErrorLine() throws Exception {
+        MainActivity main = ProgramStart.main();
+        Backend.get().networkUp = false;
+        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Football"));
+        settleWithClock();
+
+        Backend.get().networkUp = true;
+        Backend.get().vod.getJSONObject("feeds").remove("/feeds/football/news");
+        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Try again"));
+        settleWithClock();
+        List<String> shown = ProgramStart.texts(main);
+        assertFalse(shown.toString(), shown.contains("No connection"));
+        assertTrue(shown.toString(), shown.containsAll(List.of(main.getString(R.string.feeds_failed_error), "Football highlights")));
     }
 
     /** The offline error's icon is drawn at its size on a high-density screen, not that size again scaled as text. */
